The fragment base class can only show short toasts. Both text helpers always pass the short duration to the toast, so a subclass that needs a message to stay up longer, like a warning or a result the user has to read, must bypass the helpers and call the toast class itself with the stored context. Subclasses should be able to choose the duration for a single message and to change the default for the whole fragment. Existing calls that pass only a message or a string resource must keep showing short toasts.

Today the two `showText` overloads differ only in how they get the text. The `String` version hands the message to `MyToast.makeText(mContext, msg, Toast.LENGTH_SHORT)`, and the `int` version resolves the resource with `getString(resId)` first and then makes the same call. The duration is a literal in both places, so no subclass can ask for anything else. A fragment that wants a long toast has to copy the `MyToast.makeText` call into its own code. That defeats the purpose of having the helpers in the base class, and the copies can drift apart.

Two things are needed. One is a per-call duration for a single message. The other is a per-fragment default that the existing one-argument helpers follow, so a fragment whose messages should all stay up longer sets this once instead of changing every call site. I plan a private `toastDuration` field set to `Toast.LENGTH_SHORT`, a protected setter and getter, and two new overloads, `showText(String, int)` and `showText(int, int)`. The one-argument versions pass the field to `showText(String, int)`, and `MyToast.makeText` is then called from a single method.

I considered a separate `showLongText` pair instead. It is shorter, but it fixes the choice at two values in method names and gives no way to change the default for a whole fragment. An overload that takes a duration matches the `makeText` signature the file already uses, and it reads naturally next to the existing overloads. Overload resolution is safe: `showText(String, int)` and `showText(int, int)` differ in their first parameter, so `showText("x")`, `showText(R.string.x)` and the two-argument forms each match exactly one method.

On valid values, the toast API knows only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Other integers are usually treated as short, and I cannot count on `MyToast` doing the same. So I check the value. A small private helper throws `IllegalArgumentException` for anything else, and both the setter and `showText(String, int)` call it. Because `showText(int, int)` delegates to `showText(String, int)`, every entry point is checked. It is better for a bad constant to fail where it is passed than to produce a toast of unclear length.

As an example, `showText("开发中....")`, the call the home screen already makes, currently produces `MyToast.makeText(mContext, "开发中....", Toast.LENGTH_SHORT)`. After the change it reaches `showText("开发中....", toastDuration)`. With the field still at its initial value, the toast call is identical. If that fragment calls `setToastDuration(Toast.LENGTH_LONG)` first, the same one-argument call gives a long toast. `showText("done", 5)` gets an `IllegalArgumentException` whose message names the two allowed constants, and so does `setToastDuration(5)`.

The default is stored per fragment instance, so one fragment changing it does not affect its siblings. Since it lives in a plain field, it is not saved across recreation and goes back to short when the fragment is rebuilt. That is fine for a setting a subclass normally makes in its own lifecycle code. Resource lookup stays inside `getString`, so the `int` forms have the same attached-fragment requirement as before, and the `mContext` used for the toast is still the one captured in `onAttach`.

The class header comment says the base class keeps the attaching context for toasts. It stays true, but I will add that the default toast duration can be changed, so the option is documented where the class is described. Nothing else in the class depends on the duration, and the title bar code, `finish` and the back handling do not change. The new setter, getter and overloads are protected, like the existing helpers, because they are meant for subclasses.

A test should check four things. A fragment that never touches the setting calls `MyToast.makeText` with `Toast.LENGTH_SHORT` for both one-argument overloads. After `setToastDuration(Toast.LENGTH_LONG)`, both one-argument overloads use the long value and `getToastDuration` returns it. The two-argument overloads use the duration passed in, whatever the default is. Any value other than the two constants throws from the setter and from both two-argument overloads.

@@ -2,7 +2,8 @@
  * Base fragment that builds a title bar around the subclass's root view and forwards its button
  * clicks to overridable no-op hooks. The title bar exists only after onCreateView runs, so
  * subclasses must assign rootView before calling super.onCreateView and may use the setTitle
- * family only afterwards. It also keeps the attaching context for toasts and for finish, which
+ * family only afterwards. It also keeps the attaching context for toasts, whose default duration
+ * a subclass may change, and for finish, which
  * sends a back press to the host activity, and it reports back presses as handled.
  */
 package com.drasara.baseapp.app;
@@ -37,6 +38,12 @@
     protected Context mContext;
     protected View rootView;
 
+    /**
+     * Duration used by the showText helpers that take no duration; stays Toast.LENGTH_SHORT unless
+     * a subclass changes it with setToastDuration.
+     */
+    private int toastDuration = Toast.LENGTH_SHORT;
+
     @Override
     public void onAttach(Context context) {
         // Captured here; onCreateView, the toast helpers and finish all read this context.
@@ -164,6 +171,26 @@
     }
 
     /**
+     * 设置默认提示时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    protected void setToastDuration(int duration) {
+        checkToastDuration(duration);
+        this.toastDuration = duration;
+    }
+
+    protected int getToastDuration() {
+        return toastDuration;
+    }
+
+    private void checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
+    }
+
+    /**
      * Requires the host context to be an Activity; it goes through the activity's back handling
      * rather than finishing the activity directly.
      */
@@ -172,11 +199,25 @@
     }
 
     protected void showText(String msg) {
-        MyToast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        showText(msg, toastDuration);
     }
 
     protected void showText(int resId) {
-        MyToast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT).show();
+        showText(getString(resId), toastDuration);
+    }
+
+    /**
+     * 显示提示，使用指定时长
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    protected void showText(String msg, int duration) {
+        checkToastDuration(duration);
+        MyToast.makeText(mContext, msg, duration).show();
+    }
+
+    protected void showText(int resId, int duration) {
+        showText(getString(resId), duration);
     }
 
     public void onContentBtnOnClick(View v) {
